The game view's tests check that a surface created again after being hidden still plays sounds. They do not check that the view keeps drawing on that surface. If the view did not start a new drawing thread when its surface returns, or kept the old one, the scene would stop moving and every test would still pass. The tests should show three things: hiding the view ends its drawing thread, showing it again runs a different live thread, and the houses and trees scroll on the new surface just as on the first one.

Today the tests hold one launched activity and its game view, with the view's surface shadow and its SoundPool. framesScrollTheHousesAndTrees waits for a first frame and then for 20 more. It compares row 150 (wall and houses) and row 470 (wall and trees) between the two bitmaps and asserts that each row changed. The teardown test reads mThread and asserts that it is no longer alive right after the activity is destroyed. The last test hides and shows the view, which makes the shadow call surfaceDestroyed and then surfaceCreated and surfaceChanged with new bitmaps. It then checks only that the freshly read pool is not released and that a touch plays an action sound.

That leaves a gap in the path where the surface comes back. Sounds are a side channel. Whether the scene is still drawn rests on the drawing thread. A Java Thread cannot be started twice, so the view probably makes a new one in surfaceCreated. Nothing pins that down. A view that kept a dead thread, or never started one on the second surfaceCreated, would fail no test. The last test's awaitFrame(1) would catch a view that posts no frame at all. It would not catch a view that posts one frame and stops, or one that keeps drawing a still scene.

I want two new cases. The first reads the thread before hiding and asserts it is dead once GONE is dispatched. It then shows the view, waits for a frame, reads the thread again, and asserts that this one is not null, is not the same object, and is alive. The second recreates the surface and then runs the very same scroll check as the first test, on the new bitmaps.

To serve both without copying, I turn the body of framesScrollTheHousesAndTrees into a private assertScrolls method that keeps every line and comment it has now. The original test then just calls it, and the new scroll test calls it after recreating the surface. The checks stay as strict as before: the same rows 150 and 470, the same 20-frame wait and the same assertFalse on Arrays.equals. The GONE, VISIBLE and awaitFrame(1) sequence now appears in two tests, so it becomes a recreateSurface helper. Its comment is the one that sits in the last test today. The thread test cannot use that helper, because it has to assert between GONE and VISIBLE, so it dispatches the two calls itself. The mThread read gets a small threadOf helper, beside soundPoolOf. It is read again after recreation for the same reason the pool is, and the teardown test uses it too.

I considered putting the thread checks into the existing sound test. That test already has one subject, that the pool is not released after recreation. Mixing in thread identity would make a failure harder to read. Separate tests name separate promises. I also considered checking only that the new thread is alive. A view that somehow kept the old thread running through a destroy would pass that. The assertFalse on the old thread before VISIBLE, together with assertNotSame, closes that gap.

Timing is the main edge case. The teardown test asserts thread.isAlive() is false with no wait after destroy returns, so surfaceDestroyed probably joins the thread before returning. Hiding reaches the same surfaceDestroyed callback through the shadow, so the same no-wait assert after GONE should hold. If the view only signalled the thread and let it wind down alone, this assert would rightly expose that as a race. On the other side, after VISIBLE I wait for one frame before reading mThread. A posted frame means surfaceCreated has run and the new thread is looping, so isAlive is stable by then. The view may also null mThread on destroy, so I read the field only before GONE and after the frame, never in between.

For the scroll case after recreation, recreateSurface already waits one frame. assertScrolls then waits for one more as its first frame and 20 after that. Because the comparison starts from a frame taken on the new surface, it checks the new bitmaps against each other and not against pixels left from the first surface. The bitmaps should have the same width, since the surface size does not change, so row gives arrays of equal length.

Here is an example with today's code. A view whose second surfaceCreated starts no thread gives one frame, or none, after VISIBLE. The sound test would then hang in awaitFrame(1) or pass on its touch, depending on whether that one frame came. Under the new cases, framesScrollAgainOnASurfaceCreatedAgain cannot collect 20 more frames, and surfaceCreatedAgainRunsANewDrawingThread sees the old thread object, or a dead one, and fails on assertNotSame or assertTrue. For a correct view, before is some Thread, before.isAlive() is false after GONE, and after is a different Thread whose isAlive() is true. Rows 150 and 470 differ between the first and the later frame on the new surface, just as on the first.

The header comment states what these tests check, so its last clause now reads that a surface created again runs a new drawing thread, scrolls again and still plays sounds. The imports gain assertNotNull and assertNotSame from org.junit.Assert, placed in order with the others. Nothing else changes in how the activity is launched or torn down. The teardown in leave still runs only while the activity lives, and the new tests leave it alive, so it tears them down as usual.

@@ -3,13 +3,15 @@
  * posted by the view's drawing thread and touches arrive as dispatched events. Each test starts
  * from a launched activity and holds the view, its surface shadow and its SoundPool. The tests
  * check scrolling pixels, the sounds that touches play, what teardown ends and releases, and that
- * a surface created again still plays sounds.
+ * a surface created again runs a new drawing thread, scrolls again and still plays sounds.
  */
 package com.jallera.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,20 @@
 				"mSoundPool");
 	}
 
+	private static Thread threadOf(SurfaceGameView game) {
+		// Read anew each time, since the view runs another drawing thread whenever its surface is
+		// created.
+		return ReflectionHelpers.getField(game, "mThread");
+	}
+
+	private void recreateSurface() throws Exception {
+		// GONE then VISIBLE makes the shadow call surfaceDestroyed on each registered callback,
+		// then surfaceCreated and surfaceChanged, with new bitmaps for the surface.
+		game.dispatchWindowVisibilityChanged(View.GONE);
+		game.dispatchWindowVisibilityChanged(View.VISIBLE);
+		surface.awaitFrame(1);
+	}
+
 	/** Whether an action's sound, s1, s2 or s3, was played. */
 	private static boolean playedAnActionSound(ShadowSoundPool sounds) {
 		return sounds.wasResourcePlayed(R.raw.s1) || sounds.wasResourcePlayed(R.raw.s2)
@@ -83,8 +99,8 @@
 		return pixels;
 	}
 
-	@Test
-	public void framesScrollTheHousesAndTrees() throws Exception {
+	/** Asserts that the houses and the trees both moved across 20 frames after a first one. */
+	private void assertScrolls() throws Exception {
 		Bitmap first = surface.awaitFrame(1);
 		// Waits for 20 more frames after the first, so the scene has had time to move before the
 		// rows are compared.
@@ -93,6 +109,20 @@
 		// Row 150 crosses only wall and houses, row 470 only wall and trees.
 		assertFalse(Arrays.equals(row(first, 150), row(later, 150)));
 		assertFalse(Arrays.equals(row(first, 470), row(later, 470)));
+	}
+
+	@Test
+	public void framesScrollTheHousesAndTrees() throws Exception {
+		assertScrolls();
+	}
+
+	@Test
+	public void framesScrollAgainOnASurfaceCreatedAgain() throws Exception {
+		surface.awaitFrame(1);
+		recreateSurface();
+		// The first frame compared is taken on the new surface, so only its own bitmaps are
+		// compared.
+		assertScrolls();
 	}
 
 	@Test
@@ -128,7 +158,7 @@
 	public void surfaceDestroyedEndsTheThreadRecyclesTheCharactersAndReleasesTheSounds()
 			throws Exception {
 		surface.awaitFrame(1);
-		Thread thread = ReflectionHelpers.getField(game, "mThread");
+		Thread thread = threadOf(game);
 		// Cloned before destroy, so the check still holds the original bitmaps whatever the view
 		// later does with its field; the thread and pool states are asserted with no wait after
 		// destroy returns.
@@ -147,11 +177,7 @@
 	@Test
 	public void surfaceCreatedAgainPlaysOnSoundsThatAreNotReleased() throws Exception {
 		surface.awaitFrame(1);
-		// GONE then VISIBLE makes the shadow call surfaceDestroyed on each registered callback,
-		// then surfaceCreated and surfaceChanged, with new bitmaps for the surface.
-		game.dispatchWindowVisibilityChanged(View.GONE);
-		game.dispatchWindowVisibilityChanged(View.VISIBLE);
-		surface.awaitFrame(1);
+		recreateSurface();
 
 		SoundPool playing = soundPoolOf(game);
 		assertNotEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
@@ -159,4 +185,22 @@
 		GameStart.touch(game);
 		assertTrue(playedAnActionSound(shadowOf(playing)));
 	}
+
+	@Test
+	public void surfaceCreatedAgainRunsANewDrawingThread() throws Exception {
+		surface.awaitFrame(1);
+		Thread before = threadOf(game);
+
+		// Hiding destroys the surface, which ends the thread with no wait as teardown does;
+		// showing creates the surface again with a thread of its own.
+		game.dispatchWindowVisibilityChanged(View.GONE);
+		assertFalse(before.isAlive());
+		game.dispatchWindowVisibilityChanged(View.VISIBLE);
+		surface.awaitFrame(1);
+
+		Thread after = threadOf(game);
+		assertNotNull(after);
+		assertNotSame(before, after);
+		assertTrue(after.isAlive());
+	}
 }
